The order screen can be opened on the all, awaiting payment, awaiting shipment or awaiting receipt tab, but not on the completed tab. No value of the "type" argument leads there, so any entry point meant for finished orders lands on the all tab. A second flaw shows up when the starting tab is the first one. Its title is not bold and its underline is not shown until the user switches away and back. Please make "5" open the completed tab, and make the starting tab show its selected styling as soon as the screen appears.

Today `setupTabs` picks the starting page with a chain of `type.equals` checks. "1" maps to page 0, "2" to 1, "3" to 2 and "4" to 3. Every other value keeps the preceding `viewPager.setCurrentItem(0)`. The comment above the chain admits that no type value opens the completed tab, although `loadData` builds five titles and five fragments in matching order. The last of them is `IsOkFragment` under "已完成". So the pager has a fifth page that no caller can ask for. The obvious code to fill the gap is "5" leading to page 4.

The styling problem comes from the order of events in `setupTabs`. The tab listener is attached after `setupWithViewPager` and `setAdapter`. When the adapter goes in, the tabs are probably populated, and the first one is probably selected right then, before any listener or custom view exists. The custom views are installed after that by the loop over `getTabCount()`. After the loop comes `viewPager.setCurrentItem(0)`, and it is no change of page when the pager is already on page 0. So `onTabSelected` never runs for tab 0. Its `tvTabName` keeps a normal paint, and its `line` keeps whatever visibility the tab layout gives it, probably gone. The selected tab looks unselected until the user leaves it and comes back.

For type "2", "3" or "4" the later `setCurrentItem` does change the page. That fires `onTabUnselected` on tab 0 and `onTabSelected` on the target, so the target gets its bold title and line. The bug therefore only hits the first-tab case, which is what "1" and every unmatched value produce. That is the default and probably the most common way in.

The two listener methods are also far larger than their job. Each one has a five-case switch whose cases are identical: set fake bold, set line visible, or the reverse. The comment even says that positions outside 0 to 4 are left alone. That detail only matters because the switch exists. Since I now need the same styling from a third place, the setup code for the starting tab, I want one private helper that takes the tab and a boolean. It looks up `tvTabName` and `line` in the custom view, calls `setFakeBoldText` with the boolean, and sets the line to `View.VISIBLE` or `View.GONE`. Both listener methods shrink to one call each, and the setup code makes the same call. With only five tabs, no reachable position behaves differently than before. The comment about other positions being left unchanged goes away along with the switch.

For the starting page I am replacing the `equals` chain with a small method that maps a type to a page index through a string switch. It returns 0 to 4 for "1" to "5" and 0 for anything else. A string switch on a null value throws just as `type.equals` does today, so a missing argument fails the same way as before. The field comment saying `type` must be set stays true, and I am not adding a null guard that the change has no reason for.

I am adding public constants for the argument key and the five type values, so the key and the values are written once. `loadData` reads the argument through the key constant, which is still "type". The existing entry that opens this screen through `addFragment(new MyOrderFragment(), bundle)` builds its bundle with that key, and its values keep meaning what they mean now. The constants are only an option for callers and change nothing for existing ones. The case labels in the mapping method need compile-time constants, and `static final String` fields initialised with literals qualify.

To fix the first-tab styling, I considered moving the listener registration before `setAdapter`. That does not help, because the custom views are still installed after the first tab is selected, and the handler would find no custom view to style. I also considered bouncing the pager to another page and back. That would create and tear down fragments for a cosmetic effect. The direct way is best. Once the custom views are in, ask the tab layout for `getSelectedTabPosition()`, and if it is non-negative, apply the helper with `true` to that tab. That is the one tab the listener never saw.

The order matters. I style the currently selected tab first and then call `viewPager.setCurrentItem(pageForType(type))`. If the target is not page 0, the page change runs `onTabUnselected` on tab 0, which undoes the bold and hides the line, and `onTabSelected` on the target, which applies them. The result is exactly one highlighted tab. If the target is page 0, nothing fires and the styling I applied stays.

Take type "1" as an example. Today the pager ends on page 0, but the "全部" title is drawn with normal weight and its line is probably hidden. After the change the pager still ends on page 0, and the title is bold with the line visible. For type "5", today the chain matches nothing and the pager shows page 0, "全部", with the same missing styling. After the change the mapping returns 4, the pager shows `IsOkFragment`, and tab 4 is bold with its line visible while tab 0 is plain.

For type "2" the visible result is the same as today. Tab 0 is briefly styled during setup and then unstyled by the deselection callback, and tab 1 ends up highlighted. Unknown values such as "7" or an empty string still open page 0, now with proper styling. The offscreen page limit of 5 is untouched, so every page stays alive once built, and the page order from `loadData` does not change.

There is one assumption to check. It is probably true that `getTabView` in `CommonTablayoutAdapter` returns a layout containing both `tvTabName` and `line`, as the existing listener code already requires. The helper keeps that requirement and calls `getCustomView` on a tab whose custom view has just been set by the loop, so the initial call is safe. I am not adding an `invalidate` call. The initial styling happens before the first layout pass, and the listener path behaves as it always has.

Several comments become false and have to change. The field comment on `type` now describes the mapping through `pageForType` rather than an `equals` call. The note that no type opens the completed tab goes away with the chain. The comment explaining that both handlers look up `tvTabName` and `line` moves to the helper, where that lookup now lives. The remaining comment in `loadData`, that `setupTabs` needs titles, fragments, `viewPager` and `type`, is still accurate.

A test should pin down several things. Type "5" leaves the pager on page 4. Types "1" through "4" still give pages 0 through 3, and an unknown type gives page 0. After `loadData` with type "1", tab 0's `line` is `View.VISIBLE` and its `tvTabName` paint is fake-bold. After `loadData` with type "2", tab 0's line is `View.GONE` and tab 1's is visible. Switching tabs by hand should still move the highlight from one tab to the next.

@@ -41,8 +41,18 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * type comes from the "type" argument and picks the first tab; setupTabs calls equals on it,
-     * so it must be set.
+     * Argument key for the starting tab, and the values it accepts.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_ALL = "1"; //全部
+    public static final String TYPE_OBLIGATION = "2"; //待付款
+    public static final String TYPE_STAY_SALES = "3"; //待发货
+    public static final String TYPE_WAIT_SALES = "4"; //待收货
+    public static final String TYPE_COMPLETED = "5"; //已完成
+
+    /**
+     * type comes from the ARG_TYPE argument and picks the starting tab; pageForType switches on
+     * it, so it must be set.
      */
     private String type ;
 
@@ -76,68 +86,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each tab's custom view must contain tvTabName and line, because both handlers
-                // look them up on every change.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                TextPaint tp = textView.getPaint();
-                // Positions 0 to 4 all get the same treatment, bold text and a visible line; any
-                // other position is left unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tp.setFakeBoldText(true);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tp.setFakeBoldText(true);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tp.setFakeBoldText(true);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tp.setFakeBoldText(true);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tp.setFakeBoldText(true);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Every tab gets the same treatment: bold text and a visible line.
+                setTabHighlighted(tab, true);
 
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                TextPaint tp = textView.getPaint();
-                // Deselection reverses this for the same positions: the text goes back to normal
-                // and the line is removed from the layout.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tp.setFakeBoldText(false);
-                        view.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tp.setFakeBoldText(false);
-                        view.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tp.setFakeBoldText(false);
-                        view.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tp.setFakeBoldText(false);
-                        view.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tp.setFakeBoldText(false);
-                        view.setVisibility(View.GONE);
-                        break;
-                }
+                // Deselection reverses this: the text goes back to normal and the line is removed
+                // from the layout.
+                setTabHighlighted(tab, false);
 
             }
 
@@ -155,27 +114,58 @@
             }
         }
 
-        viewPager.setCurrentItem(0);
-        // A type of "1" to "4" maps to pages 0 to 3; any other value leaves the first page
-        // showing, so no type value opens the completed tab.
-        if (type.equals("1")){ //全部
-            viewPager.setCurrentItem(0);
-        }else if (type.equals("2")){ //待付款
-            viewPager.setCurrentItem(1);
-        }else if (type.equals("3")){  //待发货
-            viewPager.setCurrentItem(2);
-        }else if (type.equals("4")){ //待收货
-            viewPager.setCurrentItem(3);
-        }
-
-
-
-    }
-
+        // The tab that is already selected when the custom views go in never passes through the
+        // listener, so its title and line are styled here before moving to the wanted page.
+        int selected = binding.tagLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            setTabHighlighted(binding.tagLayout.getTabAt(selected), true);
+        }
+
+        // Moving to another page lets the listener unstyle the first tab and style the new one.
+        viewPager.setCurrentItem(pageForType(type));
+
+
+
+    }
+
+
+    /**
+     * Styles a tab as selected (bold title, visible line) or not (normal title, line gone).
+     * Each tab's custom view must contain tvTabName and line.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tvTabName);
+        View line = customView.findViewById(R.id.line);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(highlighted);
+        line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the type argument to a page: "1" to "5" open 全部 to 已完成, any other value the first
+     * page.
+     */
+    private int pageForType(String type) {
+        switch (type) {
+            case TYPE_ALL: //全部
+                return 0;
+            case TYPE_OBLIGATION: //待付款
+                return 1;
+            case TYPE_STAY_SALES: //待发货
+                return 2;
+            case TYPE_WAIT_SALES: //待收货
+                return 3;
+            case TYPE_COMPLETED: //已完成
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void loadData() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         // This reads the binding, so loadData must run after createContentView has inflated it.
         viewPager = binding.vieapger ;
         titles = new ArrayList<>(); //设置标题上的文字
